The bike specifications tab gives no trace of what it is doing. When it shows the no-internet panel or an empty list instead of specifications, there is no way to tell from the device log which flags it had, whether attributes arrived before or after its view existed, or how many there were. A null list or a missing view ends in a bare NullPointerException with no context. Debug-level log output should record state changes, attribute loads and each visibility decision, and error-level output should explain the conditions that are about to crash. None of the tab's behaviour should change.

The fragment is driven from outside. The host activity calls setState(true, true), then setAttributes with the specification list, then setState again with the real online and data flags. The views themselves are only found in onViewCreated. Between those calls several things can happen silently. setAttributes may only store the list because no adapter exists yet. setState may change the flags without touching any view. updateVisibility may then pick the list or the no-internet panel. Today none of this leaves a trace, so an empty tab cannot be told apart from a disconnected one when reading a log.

The cause is that the class keeps a lot of deferred state. The attributes field outlives views. Each created view gets a fresh adapter loaded from that field. The setState javadoc says the flags only reach the views at the next updateVisibility. This is a sensible design, but the interesting facts are the timing, the list size and the flag pair. They are exactly what you need when the tab looks wrong, and they are exactly what is invisible.

There are also crash paths the code already documents. setAttributes with a null list after onViewCreated throws while copying. updateVisibility dereferences noInternetView, recyclerView and subtitleView unconditionally. In its else branch it calls this.context.getString. If any of those is null, the result is a NullPointerException with no hint of which precondition failed.

I want logging for the decision points, not a behavioural fix. The task is to make the current behaviour observable, so every existing exception must still occur exactly where it does now. That rules out turning the null-list case into an IllegalStateException or silently skipping it. It also rules out guarding updateVisibility so it returns early when views are missing. Either would change what callers get. Instead I log an error immediately before the line that will throw, with enough detail to identify the cause, and then let the original statement run.

I use android.util.Log with a single private TAG constant. It has to stay under the 23-character limit older Android versions impose on tags, so I use "BikeSpecsFragment". The constant is private, so no other file depends on it. The public fields and methods all keep their names and signatures.

The placements are as follows. setState logs the new and previous flag pairs. When an adapter already exists, it also logs that the views are not refreshed until the next updateVisibility. That makes the documented lag visible instead of surprising. setAttributes logs the list description and whether the adapter is present or not yet created. Inside the adapter branch, if the list is null, it logs an error saying the copy will throw. updateVisibility first checks the three view fields and logs which ones are null, hinting that it was called before onViewCreated. In the else branch it logs an error when context is null, just before the getString call. At the end it logs the flag pair and the resulting visibility of the list and the panel. onViewCreated logs any view whose findViewById lookup came back null, because setLayoutManager would throw before updateVisibility could report it. It also logs whether pending attributes are loaded into the new adapter or whether the list stays empty until setAttributes.

To describe a list I add a small private static helper that returns "null list" or the size followed by "attributes". Both setAttributes and onViewCreated use it, so the wording stays consistent. I do not log list contents. The size is what distinguishes "no data" from "data not delivered yet". Dumping every BikeVariantAttributes would rely on that class having a useful string form, which I have not checked and which is probably not the case.

For the final outcome log I read the views back, using recyclerView.getVisibility() == View.VISIBLE and the same check on noInternetView. I do not recompute the outcome from the flags. That way the log reports what the views actually ended up as after both blocks ran, including the first block's redundant setting of noInternetView. Since the code only ever sets VISIBLE or GONE, a two-way label is accurate.

Here is an example with the call order the activity uses today, supposing a twelve-item list and an offline device. Currently, setState(true, true), setAttributes and setState(false, true) all run before the view exists and print nothing. onViewCreated then shows the no-internet panel with the no-result text, also silently. With the new lines, the log reads: setState from true/true to true/true; "setAttributes: 12 attributes, adapter not yet created"; setState to connected=false, hasResults=true; "onViewCreated: loading 12 attributes into a new adapter"; and finally "updateVisibility: connected=false, hasResults=true -> list GONE, noInternetView VISIBLE". The screen is identical in both cases.

Second example: setAttributes(null) after the view exists. Currently this throws from new ArrayList<>(null) with no explanation. With the change, it first logs "setAttributes: null list, adapter present" and then the error that copying will throw. Then the same exception is raised from the same statement. Before the view exists, a null list still just clears the stored field, now with a debug line saying so.

Edge cases: the view-missing checks only read fields and never change them. The context check sits inside the branch that uses context, so a detached fragment that is connected with results logs nothing extra. Debug lines in setState and setAttributes run even when the fragment was never attached, because Log does not need a context. The class comment and the method javadocs remain true, so none of them needs mending. The comment in updateVisibility about outcomes per flag pair also still holds. The only new import is android.util.Log.

A test should pin down two things. First, the outcomes for all three flag pairs are unchanged. Second, the null-list and missing-view paths still throw the same NullPointerException. With Robolectric's ShadowLog, it can also assert that the outcome line carries the correct flag pair and visibility labels, and that setAttributes before onViewCreated reports "not yet created".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BikeSpecificationsFragment extends Fragment {
+   private static final String TAG = "BikeSpecsFragment";
+
    /**
     * Start true so the list is visible until setState says otherwise.
     */
@@ -49,8 +52,13 @@
     * onViewCreated.
     */
    public void setState(boolean connected, boolean hasResults) {
+      Log.d(TAG, "setState: connected=" + connected + ", hasResults=" + hasResults
+            + " (was connected=" + this.connected + ", hasResults=" + this.hasResults + ")");
       this.connected = connected;
       this.hasResults = hasResults;
+      if (this.adapter != null) {
+         Log.d(TAG, "setState: views are not refreshed until the next updateVisibility");
+      }
    }
 
    /**
@@ -58,8 +66,13 @@
     * copying null throws.
     */
    public void setAttributes(List<BikeVariantAttributes> attributes) {
+      Log.d(TAG, "setAttributes: " + describe(attributes) + ", adapter "
+            + (this.adapter != null ? "present" : "not yet created"));
       this.attributes = attributes;
       if (this.adapter != null) {
+         if (attributes == null) {
+            Log.e(TAG, "setAttributes: null list after onViewCreated; copying it will throw");
+         }
          // A copy, so the kept list stays free of the adapter's ad spacers for a later view.
          this.adapter.setItems(new ArrayList<>(attributes));
          this.updateVisibility();
@@ -70,6 +83,11 @@
     * Must run after onViewCreated, because it uses the views found there.
     */
    public final void updateVisibility() {
+      if (this.noInternetView == null || this.recyclerView == null || this.subtitleView == null) {
+         Log.e(TAG, "updateVisibility: views missing (noInternetView=" + (this.noInternetView != null)
+               + ", recyclerView=" + (this.recyclerView != null) + ", subtitleView="
+               + (this.subtitleView != null) + "); called before onViewCreated?");
+      }
       if (!this.connected) {
          this.noInternetView.setVisibility(View.VISIBLE);
       } else {
@@ -85,8 +103,19 @@
       } else {
          this.recyclerView.setVisibility(View.GONE);
          this.noInternetView.setVisibility(View.VISIBLE);
+         if (this.context == null) {
+            Log.e(TAG, "updateVisibility: no context for the no-result text; not attached?");
+         }
          this.subtitleView.setText(this.context.getString(R.string.no_result_found));
       }
+      Log.d(TAG, "updateVisibility: connected=" + this.connected + ", hasResults=" + this.hasResults
+            + " -> list " + (this.recyclerView.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
+            + ", noInternetView "
+            + (this.noInternetView.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+   }
+
+   private static String describe(List<BikeVariantAttributes> attributes) {
+      return attributes == null ? "null list" : attributes.size() + " attributes";
    }
 
    @Override
@@ -100,6 +129,11 @@
       this.noInternetView = view.findViewById(R.id.noInternetConnection);
       this.subtitleView = view.findViewById(R.id.subtitleTextView);
       this.recyclerView = view.findViewById(R.id.recyclerViewList);
+      if (this.noInternetView == null || this.subtitleView == null || this.recyclerView == null) {
+         Log.e(TAG, "onViewCreated: layout lookup failed (noInternetConnection="
+               + (this.noInternetView != null) + ", subtitleTextView=" + (this.subtitleView != null)
+               + ", recyclerViewList=" + (this.recyclerView != null) + ")");
+      }
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
       layoutManager.setOrientation(RecyclerView.VERTICAL);
       this.recyclerView.setLayoutManager(layoutManager);
@@ -109,7 +143,10 @@
       this.recyclerView.setAdapter(this.adapter);
       // Attributes given before this view existed, or to an earlier view, go to the new adapter.
       if (this.attributes != null) {
+         Log.d(TAG, "onViewCreated: loading " + describe(this.attributes) + " into a new adapter");
          this.adapter.setItems(new ArrayList<>(this.attributes));
+      } else {
+         Log.d(TAG, "onViewCreated: no attributes yet; list stays empty until setAttributes");
       }
       this.updateVisibility();
    }
